The music user home screen forgets which tab the user was on. When the activity is recreated, for example after the device rotates or the process is restored, it always comes back on the recommend tab, even if the user was looking at their history or collection. Users should land on the same tab they left. The saved tab should not get around the login requirement: if the collection tab was saved but the user is no longer logged in, the screen should show the recommend tab instead. A fresh launch should still open on recommend, as it does today.

Right now onCreate always calls initFragments(). That builds the three fragments, swaps fragments[0] into content_layout and marks mRecommendLayout as selected. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity records which tab is showing. The selection lives only in the setSelected state of the three tab layouts and in whichever fragment was last passed to switchFragmentForReplace. When the activity is recreated, both are rebuilt from scratch, and the recommend tab wins every time.

Take one case. The user taps play_history_layout, so history is selected and fragments[1] is shown, and then rotates the phone. Under the current lines, onCreate runs again, initFragments shows fragments[0] and selects mRecommendLayout. The user lands on recommend. Under the new lines, the bundle holds 1 under the saved key, and history is shown and selected again.

The fix has two halves. The activity needs to know which tab is active, and it needs to write that into the bundle and read it back. I am adding an int field, mSelectedTab, and named constants for the three indices that match the fixed order the fragments array comment already documents: 0 recommend, 1 history, 2 collection. An onSaveInstanceState override calls super first and then puts the index under a private key. On the way in, onCreate reads that key with TAB_RECOMMEND as the default, so a fresh launch from either caller that starts this activity with a plain Intent still opens on recommend. The index is then passed to initFragments, which now takes it as a parameter.

The selection logic is currently copied three times in onViewClicked, once per tab, with the three setSelected calls in a different order each time, plus a fourth variant in initFragments. A restore path would be a fifth copy, so I am pulling it into one private selectTab(int). It sets each layout's selected state to whether its index matches, swaps in fragments[tab], and records mSelectedTab. The tab cases in onViewClicked and the end of initFragments both call it. Because selectTab sets all three flags, the end state of each tap is the same as today: exactly one layout selected and the matching fragment in content_layout. At start, history and collection are now set to false explicitly, where before they were simply left alone. That makes no visible difference.

Another option would be to leave the tab state to the FragmentManager, which probably restores the last added fragment by itself after a recreation. But initFragments creates new instances and replaces content_layout anyway, and the selected state of the layouts is not part of any fragment state. Relying on it would also leave the tab highlight out of step with the content. Saving the one small index is simpler and keeps the highlight and the fragment in step.

The login requirement matters for the restore path. onViewClicked only shows the collection tab when UserInfo.isLogin() is true, and otherwise toasts and starts LoginActivity without changing the selection. A saved index of 2 could come back after the user has logged out, for instance when the process is restored later. So selectTab falls back to the recommend tab when asked for the collection tab without a login. That is the second example: the bundle says 2 and isLogin() returns false, so recommend is shown and selected, and mSelectedTab becomes 0. The click path keeps its own isLogin() check around the call, so the toast and the login start for a logged-out user stay exactly as they are. selectTab's check is redundant there but harmless.

selectTab also clamps any index outside 0 to fragments.length - 1 back to recommend. The bundle is written only by this class, but a bad value must never reach fragments[tab] and throw ArrayIndexOutOfBoundsException inside onCreate. With the clamp, the worst case is the default tab.

Ordering stays as before. initFragments still runs after ButterKnife.bind, which selectTab needs because it touches all three tab layouts. The comment in onCreate says the call must follow bind because it marks mRecommendLayout; I am rewording it to speak of the tab layouts and to mention the restore. The comment in initFragments that says the recommend tab is always shown at start is no longer true, so it now says the initial tab is shown, recommend unless a saved tab is restored. The per-case comment in onViewClicked changes to point at selectTab. The collection case comment about toasting and starting login stays accurate.

Nothing else changes for callers. The activity is still started with a bare Intent and needs no extras. The public onViewClicked and onEventMainThread keep their signatures. The pager adapter still indexes the same array. The bundle key only lives in instance state, not in any persisted store or server protocol.

A test should pin down a few cases. After tapping history and recreating the activity, history is selected and fragments[1] is in content_layout. A fresh start with a null bundle selects recommend. A saved collection tab with isLogin() false restores to recommend without starting LoginActivity, while the same bundle with a logged-in user restores to collection. Finally, tapping collection while logged out still leaves the previous tab selected and mSelectedTab unchanged, so the next save writes the old tab.

@@ -89,6 +89,16 @@
      */
     private BaseFragment[] fragments;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_COLLECTION = 2;
+    /**
+     * Index into fragments of the tab currently shown. It is written by selectTab and saved in
+     * onSaveInstanceState so the same tab comes back after the activity is recreated.
+     */
+    private int mSelectedTab = TAB_RECOMMEND;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, otherwise every findRequiredView lookup
@@ -100,9 +110,13 @@
         EventBus.getDefault().register(this);
           initTitleBar();
         initMusicControlView();
-        // This call has to come after bind, because it sets the selected state on
-        // mRecommendLayout.
-        initFragments();
+        // This call has to come after bind, because it sets the selected state on the tab
+        // layouts. After a recreation the tab saved in onSaveInstanceState is shown again.
+        int initialTab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        }
+        initFragments(initialTab);
           initListeners();
 
     }
@@ -130,7 +144,7 @@
             }
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
           // All three fragments are created up front, so switching tabs reuses the same instances
           // instead of building new ones.
           fragments = new BaseFragment[3];
@@ -138,10 +152,29 @@
         fragments[1] = MusicHistoryFragment.newInstance();
         fragments[2] = MusicCollectionFragment.newInstance();
 
-        // The recommend tab is shown and marked selected at start, which matches fragments[0].
-        switchFragmentForReplace(R.id.content_layout, fragments[0]);
-        mRecommendLayout.setSelected(true);
-
+        // The initial tab is shown and marked selected at start. It is the recommend tab unless a
+        // saved tab is restored; selectTab falls back to recommend when needed.
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Marks exactly one of the three tab layouts as selected and swaps in the fragment at the
+     * same index. An unknown index, or the collection tab for a user who is not logged in, falls
+     * back to the recommend tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab >= fragments.length) {
+            tab = TAB_RECOMMEND;
+        }
+        if (tab == TAB_COLLECTION && !UserInfo.isLogin()) {
+            tab = TAB_RECOMMEND;
+        }
+        mRecommendLayout.setSelected(tab == TAB_RECOMMEND);
+        mHistoryLayout.setSelected(tab == TAB_HISTORY);
+        mCollectionLayout.setSelected(tab == TAB_COLLECTION);
+        switchFragmentForReplace(R.id.content_layout, fragments[tab]);
+        mSelectedTab = tab;
     }
 
 
@@ -217,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are created again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbind sets the view fields to null and unregister stops EventBus from delivering to
         // this activity; both are needed to release it.
@@ -240,28 +280,19 @@
                  startActivity(new Intent(this,MusicHomeActivity.class));
                 break;
             case R.id.play_history_layout:
-                // Each tab case marks exactly one of the three tab layouts as selected and then
-                // swaps in the fragment at the matching index: 1 history, 0 recommend, 2
-                // collection.
-                mHistoryLayout.setSelected(true);
-                mCollectionLayout.setSelected(false);
-                mRecommendLayout.setSelected(false);
-                switchFragmentForReplace(R.id.content_layout, fragments[1]);
+                // Each tab case goes through selectTab, which marks exactly one tab layout as
+                // selected, swaps in the matching fragment and remembers the tab so it survives
+                // a recreation.
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.play_recommend_layout:
-                mRecommendLayout.setSelected(true);
-                mHistoryLayout.setSelected(false);
-                mCollectionLayout.setSelected(false);
-                switchFragmentForReplace(R.id.content_layout, fragments[0]);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.play_collection_layout:
                 // The collection tab opens only for a logged-in user. Otherwise a toast is shown,
                 // login starts, and the tab selection and content stay unchanged.
                 if (UserInfo.isLogin()){
-                    mCollectionLayout.setSelected(true);
-                    mHistoryLayout.setSelected(false);
-                    mRecommendLayout.setSelected(false);
-                    switchFragmentForReplace(R.id.content_layout, fragments[2]);
+                    selectTab(TAB_COLLECTION);
                 }else {
                     showToast(getString(R.string.no_login));
                     startActivity(new Intent(this, LoginActivity.class));
